Subtitle downloads are only loaded when the format string that comes with them is exactly "vtt", "ass" or "srt". Anything else, such as a missing value, "sub" or "SRT", ends in the "cannot load" toast, even when the downloaded zip plainly holds a usable subtitle file. Users then lose subtitles that the player can handle.

When the declared format is not one of the three, the file names inside the zip should decide, ignoring letter case. The toast should remain for zips with nothing usable or that cannot be read. Downloads with a recognised format must behave as they do today.

The download role of this class gets a SubtitleHolder and a format string, and onDownloaded picks a parser purely from that string. The chain compares it with "vtt", "ass" and "srt" by plain equals, and every other value falls into the branch that shows R.string.cannot_load_subs. That branch never opens the downloaded archive, so the decision to give up is made without looking at what was downloaded.

That is the cause of the problem. The string is only a description of the download, while the zip holds the thing itself. The click listener passes its own format field straight into the constructor and then calls onDownloaded, so a missing or oddly written value reaches the comparison unchanged. The value probably comes from a subtitle listing, where I would expect loose labels and gaps. The entry names are the better evidence once the label says nothing useful.

The smallest remedy would be lower-casing the declared string. It would rescue "SRT" but do nothing for null, an empty string or "sub". The opposite extreme is to ignore the declared format and always choose by entry name. That would change which parser runs for downloads that work today, for instance when "ass" is declared and the first entry in the zip is an srt file. I prefer the middle course: an exact, recognised declaration still wins, and the entry names are consulted only where the code gives up now.

For detection I walk the file headers in archive order, skip directories and unnamed entries as well as names without a dot, and take the text after the last dot in lower case. The first extension that is one of the three known formats is the answer. Locale.ROOT matters for the lower-casing, because a device locale with its own case rules should not affect how a file extension is read. If no entry qualifies, the result is null and the toast appears.

Take a format of "sub" and a zip holding readme.txt and Movie.EN.SRT. Under the present lines "sub" is neither null nor empty, but it fails all three comparisons, so the toast shows and nothing is parsed. Under the new lines readme.txt yields "txt", which is not supported, Movie.EN.SRT yields "srt", and the headers go to SrtSubtitleParser. With a format of "srt" and the same zip, both versions hand every header to SrtSubtitleParser, and the new lines never run the detection at all.

Once a format is settled, I pass the full header list to the chosen parser, just as the current branches do, and do not filter it down to matching entries. In the "sub" example SrtSubtitleParser therefore also receives the readme.txt header, exactly as it does when "srt" is declared. Filtering only in the detected case would give the parsers two different contracts, and how they treat foreign entries is their own business and still has to be checked there. A zip mixing formats under an unknown label gets the parser of its first recognised entry, which is at least predictable.

There is one new failure to contain. Today an unrecognised format never reads the headers of the downloaded zip, so a damaged archive still ends in the toast. Reading the headers for detection can raise a ZipException, and letting it escape would replace a harmless message with an exception for the caller. I catch it inside the detection, write a warning to the log and report that no format was found. For a declared "vtt", "ass" or "srt", a ZipException from reading the headers keeps propagating out of onDownloaded as it does now.

The early check stays as it is: if the archive opened as "subs.zip" has an entry under the full download path, that entry is removed and nothing is parsed. I turn it into an early return so that the remaining steps read straight down. The full path expression is currently spelled out four times, and detection would need it once more, so I compute it once and open the download a single time for both detection and parsing. The three format strings become constants because the support check and the switch both need them and must agree.

Two comments would otherwise mislead. The one in the toast branch says that "sub" ends there, which is no longer generally true, so it has to describe the case where neither source names a format. The class comment should also say that the format string may be unrecognised or null. The constructor and the two public fields keep their shape, so the callers that use this class for history entries or for info fetching are not affected.

A test should pin that null, an empty string, "sub" and "SRT" each reach the srt parser when the zip holds an entry ending in .SRT, and that a zip with only a text file still shows the toast. A directory called extras.srt must not count as a subtitle. A corrupt zip should give the toast under "sub" and a ZipException under "srt". Finally, a declared "ass" with an srt entry first should still go to AssSubtitleParser, since that is what guards the existing behaviour.

@@ -3,6 +3,9 @@
  * extra to its own pair of types, e.g. a SubtitleHolder and a format string for downloads, or a
  * ProfileLoader and a Bookmark for apply. An instance therefore works only in the role its
  * constructor pair matches, and any other call fails with ClassCastException.
+ *
+ * For downloads the format string may be null or unrecognised. The names of the files inside the
+ * zip then decide which parser is used.
  */
 package app.player;
 
@@ -15,6 +18,8 @@
 import com.elsator.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.catalog.ItemManager;
@@ -25,9 +30,14 @@
 import download.InfoListener;
 import media.SerieItem;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import profile.ProfileLoader;
 
 public final class TaskCallback implements DownloadTask.DownloadCallback, OnUserEarnedRewardListener, io.reactivex.rxjava3.functions.Action, io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    private static final String FORMAT_VTT = "vtt";
+    private static final String FORMAT_ASS = "ass";
+    private static final String FORMAT_SRT = "srt";
+
     public final Object extra;
     public final Object state;
 
@@ -65,23 +75,34 @@
         Log.i("TAG", "file download completed");
         net.lingala.zip4j.ZipFile archive = new net.lingala.zip4j.ZipFile("subs.zip");
         SubtitleController controller = subtitleHolder.controller;
-        net.lingala.zip4j.model.FileHeader entry = archive.getFileHeader(controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        String downloadPath = controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        FileHeader entry = archive.getFileHeader(downloadPath);
         // If the archive has an entry under the download's full path, that entry is removed and
         // nothing is parsed. Otherwise every header of the downloaded zip goes to the parser for
         // the format.
         if (entry != null) {
             archive.removeFile(entry);
-        } else if (format != null && !format.isEmpty() && format.equals("vtt")) {
-            new net.lingala.zip4j.ZipFile(controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttSubtitleParser(subtitleHolder, file));
-        } else if (format != null && !format.isEmpty() && format.equals("ass")) {
-            new net.lingala.zip4j.ZipFile(controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssSubtitleParser(subtitleHolder, file));
-        } else if (format == null || format.isEmpty() || !format.equals("srt")) {
-            // Any format other than vtt, ass or srt, including null or empty, shows this toast and
-            // parses nothing. For example, "sub" ends here.
+            return;
+        }
+        net.lingala.zip4j.ZipFile download = new net.lingala.zip4j.ZipFile(downloadPath);
+        // A recognised declared format always wins over the names inside the zip.
+        String parserFormat = isSupportedFormat(format) ? format : detectFormat(download);
+        if (parserFormat == null) {
+            // Neither the declared format nor any file in the zip is vtt, ass or srt.
             Toast.makeText(controller.context, R.string.cannot_load_subs, 0).show();
-        } else {
-            // Reached only for exactly "srt".
-            new net.lingala.zip4j.ZipFile(controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtSubtitleParser(subtitleHolder, file));
+            return;
+        }
+        List<FileHeader> headers = download.getFileHeaders();
+        switch (parserFormat) {
+            case FORMAT_VTT:
+                headers.forEach(new VttSubtitleParser(subtitleHolder, file));
+                break;
+            case FORMAT_ASS:
+                headers.forEach(new AssSubtitleParser(subtitleHolder, file));
+                break;
+            case FORMAT_SRT:
+                headers.forEach(new SrtSubtitleParser(subtitleHolder, file));
+                break;
         }
     }
 
@@ -94,4 +115,28 @@
     public void run() {
         ((ItemManager) this.state).addHistory((SerieItem) this.extra);
     }
+
+    private static boolean isSupportedFormat(String format) {
+        return FORMAT_VTT.equals(format) || FORMAT_ASS.equals(format) || FORMAT_SRT.equals(format);
+    }
+
+    // Returns the format of the first file in the zip with a supported extension, or null if there
+    // is none or the zip cannot be read.
+    private static String detectFormat(net.lingala.zip4j.ZipFile download) {
+        try {
+            for (FileHeader header : download.getFileHeaders()) {
+                String name = header.getFileName();
+                if (name == null || header.isDirectory() || name.lastIndexOf('.') < 0) {
+                    continue;
+                }
+                String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                if (isSupportedFormat(extension)) {
+                    return extension;
+                }
+            }
+        } catch (ZipException e) {
+            Log.w("TAG", "cannot read subtitle archive", e);
+        }
+        return null;
+    }
 }
